StampBean gives callers a side's stamp count and its board list separately, but nothing says how the two relate. A screen that wants to show how many slots are stamped, how many are left, or whether the board is complete has to do that arithmetic itself. It must also cope with a missing board and a count larger than the board. Please let the bean answer these questions for both the dayuse and overnight sides, with sane results in those awkward cases. Existing counts and board lists must keep returning what they return today.

The bean already hands out both halves of a stamp board's progress, but never puts them together. One pair of helpers returns the board list for the dayuse and overnight sides, and another pair returns the stamp count as an int. How far along a card is comes from comparing the two, and today that comparison belongs to whoever calls the bean.

That is awkward because the comparison has traps. A board list can be null, so asking it for its size directly is unsafe. The count is stored as text separately from the board, so nothing ties it to the number of slots. A plain subtraction in a view works for the ordinary card and misbehaves for the odd one.

Take an ordinary dayuse side with stamp_cnt "3" and a board of ten entries. Today the caller receives 3 from getDayuseStampCnt and a ten-element list from getDayuseStampList, and has to work out the 7 itself. With the new helpers the size is 10, the filled count is 3, the remaining count is 7 and the board is not full.

Now take stamp_cnt "12" with the same ten-slot board. Today the caller gets 12 and the list, and a naive size minus count gives -2 slots left. With the new helpers the filled count is 10, the remaining count is 0 and the board is full. The raw 12 is still there for anyone who wants it, because getDayuseStampCnt itself does not change.

I considered clamping inside the existing count helpers, which would need fewer methods. That would change results for current callers: StampCardView reads the count and the slots for the side it draws, and it should keep getting exactly what it gets now. A separate filled count leaves the stored number honest and makes the clamped one an explicit choice.

I also considered putting the arithmetic on StampObject, since stamp_cnt and board sit next to each other there. The file header describes the nested types as plain holders and the helpers at the bottom as the code that walks the tree. Its number conversion also belongs to the count helpers. Putting the new questions at the bean level keeps that split and avoids a second place that parses stamp_cnt.

The two sides need identical rules, so the rules live in three small private static methods: one for the size of a possibly null list, one for the clamped count, and one for fullness. The public dayuse and overnight methods only choose which list and count to pass in, except the remaining-count ones, which subtract the filled count from the size. That way the sides cannot drift apart, and the null handling is written once.

A missing board needs a deliberate answer. Its size is 0, so the filled count is 0 and so is the remaining count. A remaining count of 0 therefore does not prove completion, and a caller that congratulates the user on 0 would be wrong for a card with no board. For that reason the fullness question is its own method and requires a size above 0. An empty list is treated exactly like a null one, since neither has a slot to fill.

A negative count makes no sense as progress, but if the stored text parses to a negative number it would probably come through the count helper as is. The clamp has a lower bound of 0 as well as an upper bound of the board size. With a count of -1 on ten slots, the filled count is 0 and the remaining count is 10, rather than 11. Since the filled count always lies between 0 and the size, the remaining count can never be negative or exceed the board.

What counts as a slot also has to be settled. I take one slot per list entry, whatever its text is, including a null or empty entry. The bean does not interpret board entries, and guessing that a blank one is not a slot would make the size disagree with the list a caller walks. The comment on StampObject should say this, because it is the assumption everything else rests on.

There is one asymmetry with a null card_type. The header says the presence checks and everything built on them need card_type to be set, while the two count helpers fall back to 0. The new methods start from the board list helpers, so they belong to the first group and throw when card_type is null. I keep that rather than hide it, because a record without a card type is a setup mistake the header already warns about, and the header should say which group the new helpers join.

Nothing stored changes. No field is added or renamed, stamp_cnt stays a string, and the board is only measured, never copied or trimmed. If these objects are filled by a field-based JSON mapper, which seems likely from the field names, the additional methods do not affect it. No new import is needed either, since Math and ArrayList cover everything.

Tests should pin the boundaries for each side: a count below the size, equal to it and above it, and a negative count. With ten slots, a count of 9 leaves 1 and is not full, while 10 leaves 0 and is full. A null board and an empty board should both give size 0, remaining 0 and not full. One case should give the two sides different counts and board sizes, so that a helper reading the wrong side fails.

It is also worth asserting that the existing count helper still returns 12 for the overfilled card, and that the board getter returns the same list instance after the new helpers have been called. Those two checks guard the promise to existing callers. Moving any view over to the new numbers is a separate decision, and it is not needed for the bean to offer them.

@@ -5,7 +5,10 @@
  * missing parts into false, null, "" or 0 so callers need not check each level. The presence
  * checks, everything built on them and getStampMotelName dereference getCard_type() directly, so
  * card_type must be set before they run; the two count helpers fall back to 0 instead. Counts,
- * dates and times stay strings exactly as stored.
+ * dates and times stay strings exactly as stored. The board helpers compare the stamp count of a
+ * side with the number of slots on its board and report size, filled slots, remaining slots and
+ * whether the board is full; they read the board through the presence checks, so they need
+ * card_type as well.
  */
 package kr.solvavik.abouthere.model;
 
@@ -88,7 +91,8 @@
 
         /**
          * Holds one side of a stamp card; stamp_cnt is text turned into a number only by the count
-         * helpers, and board is returned as is.
+         * helpers, and board is returned as is. The board helpers take every entry of board as one
+         * slot, null and empty entries included, and never look at its text.
          */
         public class StampObject {
             private String sno;
@@ -301,11 +305,23 @@
         return getCard_type().getStamp().getDayuse().getBoard();
     }
 
+    //dayuse board size
+    public int getDayuseBoardSize(){
+        // Number of slots on the dayuse board; 0 when the side or its board is absent.
+        return boardSize(getDayuseStampList());
+    }
+
     //Overnight stamp board
     public ArrayList<String> getOvernightStampList(){
         // Same as the dayuse board, for the overnight side.
         if(isStampOvernightApply() == false) return null;
         return getCard_type().getStamp().getOvernight().getBoard();
+    }
+
+    //overnight board size
+    public int getOvernightBoardSize(){
+        // Number of slots on the overnight board; 0 when the side or its board is absent.
+        return boardSize(getOvernightStampList());
     }
 
     //dayuse Cnt
@@ -321,6 +337,26 @@
         return _cnt;
     }
 
+    //dayuse filled slots
+    public int getDayuseFilledCnt(){
+        // The stamp count kept within the board: 12 stamps on a board of 10 slots give 10 here,
+        // while getDayuseStampCnt still gives 12.
+        return filledCnt(getDayuseBoardSize(), getDayuseStampCnt());
+    }
+
+    //dayuse remaining slots
+    public int getDayuseRemainCnt(){
+        // Never negative. 0 means either a full board or no board at all; isDayuseBoardFull tells
+        // the two apart.
+        return getDayuseBoardSize() - getDayuseFilledCnt();
+    }
+
+    //dayuse board full
+    public boolean isDayuseBoardFull(){
+        // False when there is no board to fill.
+        return isBoardFull(getDayuseBoardSize(), getDayuseStampCnt());
+    }
+
     //overnight Cnt
     public int getOvernightStampCnt(){
         int _cnt = 0;
@@ -332,6 +368,25 @@
         return _cnt;
     }
 
+    //overnight filled slots
+    public int getOvernightFilledCnt(){
+        // Same limit as the dayuse side: the stamp count, but never more than the board has slots.
+        return filledCnt(getOvernightBoardSize(), getOvernightStampCnt());
+    }
+
+    //overnight remaining slots
+    public int getOvernightRemainCnt(){
+        // Never negative. 0 means either a full board or no board at all; isOvernightBoardFull
+        // tells the two apart.
+        return getOvernightBoardSize() - getOvernightFilledCnt();
+    }
+
+    //overnight board full
+    public boolean isOvernightBoardFull(){
+        // False when there is no board to fill.
+        return isBoardFull(getOvernightBoardSize(), getOvernightStampCnt());
+    }
+
     //overnight Last Update Date
     public String getOvernightLastUpdateDate(){
         // Returns "" for a missing overnight side as well as for a null or empty date, so "" alone
@@ -377,4 +432,28 @@
         if(isMileageApply() == false) return "";
         return (TextUtils.isEmpty(getCard_type().getMileage().getSave_time())) ? "" : getCard_type().getMileage().getSave_time();
     }
+
+    /**
+     * Slots on a board, one per entry; a null board has none.
+     */
+    private static int boardSize(ArrayList<String> board){
+        return (board == null) ? 0 : board.size();
+    }
+
+    /**
+     * Limits a stamp count to the range from 0 to the board size, so that size minus the result is
+     * always a valid number of remaining slots.
+     */
+    private static int filledCnt(int size, int cnt){
+        if(cnt < 0) return 0;
+        return Math.min(cnt, size);
+    }
+
+    /**
+     * A board is full when it has at least one slot and every slot is filled; a missing or empty
+     * board is not full.
+     */
+    private static boolean isBoardFull(int size, int cnt){
+        return size > 0 && filledCnt(size, cnt) == size;
+    }
 }
